Layout bounds can only be outlined for everything at once, through the owner's configuration, so one layout modifier cannot be picked out of a long chain while debugging. Let a single coordinator show its own outline while the owner-wide setting is off, with today's drawing unchanged by default.

At present drawContent draws the wrapped coordinator, resolves the owner and calls drawBorder with sharedPaint only if getShowLayoutBounds() returns true. That answer comes from the owner of the layout node, so every coordinator under the same owner gets the same one. When several modifiers sit around one node, their outlines all appear together in the same paint, and it is hard to tell which rectangle belongs to which modifier.

I want a switch on the coordinator itself, so I am adding a public Boolean field, outlineBounds, that is false by default and is combined with the owner's answer by a plain or. A paint per coordinator would also work, but it makes each caller build and configure a paint, when isolating one outline already solves the identification problem. Putting the switch on the modifier is less attractive, because the outline describes the coordinator's bounds and drawBorder is called here anyway.

With the owner setting false and outlineBounds true, the present code has no way to express the request and draws no outline; the new condition is true and drawBorder runs once with sharedPaint. With the owner setting true and the field left at false, the outline is drawn exactly as now, and with both true it is still drawn only once. The owner is still resolved and asked on every draw, so a node without an owner behaves as it does today even when the field is set.

The field is plain state: assigning it does not request a redraw, so it shows up the next time the coordinator draws. I say so in its comment, since a caller toggling it on a static screen has to trigger that draw. The header comment names the owner's configuration as the only trigger and needs to mention the field too. A test should pin down the four combinations of the two flags, and that the outline still comes after the wrapped content.

@@ -5,7 +5,8 @@
  * root or once createLookaheadDelegate runs, and it supplies positions during alignment placement
  * and cached alignment lines. The delegate field is set by setModifier for modifiers whose kind
  * set has bit 0x200 and cleared otherwise. Drawing goes to the wrapped coordinator first, then
- * adds a bounds outline with a shared paint when the owner's configuration asks for it.
+ * adds a bounds outline with a shared paint when the owner's configuration asks for it or when
+ * outlineBounds is set on this coordinator.
  */
 package app.layout
 
@@ -43,6 +44,14 @@
     @JvmField
     var delegate: ModifierDelegate?
 
+    /**
+     * Outlines this coordinator's bounds even when the owner's configuration does not ask for
+     * outlines, so that one modifier in a chain can be told apart from the others. Setting it does
+     * not request a redraw; it is read the next time this coordinator draws.
+     */
+    @JvmField
+    var outlineBounds: Boolean = false
+
     init {
         // modifiers whose node kind set carries bit 0x200 are rejected here
         if ((modifier as ModifierNodeBase).node.kindSet and 0x200 != 0) {
@@ -123,7 +132,9 @@
         wrapped!!.draw(canvas, layer)
         // The outline is drawn after the wrapped content, so it appears on top of it.
         val viewConfiguration = OwnerResolver.requireOwner(layoutNode)
-        if ((viewConfiguration as ViewConfigurationModifier).getShowLayoutBounds()) {
+        val ownerShowsBounds =
+            (viewConfiguration as ViewConfigurationModifier).getShowLayoutBounds()
+        if (ownerShowsBounds || outlineBounds) {
             drawBorder(canvas, sharedPaint)
         }
     }
